PaymentTypeDialog always lists every payment type in PAY_WAY, so a screen that accepts only some of them cannot stop the user from picking another. Let the caller of onShow say, by code, which types to offer. Like code and title, that choice should persist until replaced, and an empty choice should bring back the full list. Codes missing from PAY_WAY are ignored. The preselected and reported type must always be one on offer, preferring Cash when it is allowed. If nothing is on offer, completing only closes the dialog. Existing calls must behave as before.

The list shown by the dialog is fixed. initializeData passes PAY_WAY straight to the adapter, and onShow accepts only a manager, a code and a title. A caller can therefore choose which entry is preselected, but it cannot keep an entry off the screen. If a payment type is not acceptable in some situation, the caller can only reject it after the user has already tapped complete.

Filtering the list is not enough, because Cash is built into the result as well. The click listener passes adapter.offset() ?: Cash to select, so a dialog that leaves Cash out could still report Cash when nothing is selected. The preselection has a related gap: when no entry matches code, the adapter keeps whatever index it had. That is harmless while the list is always PAY_WAY, but once the list can differ between two shows, an old index can point at a different Pay or past the end.

I put the option on onShow and not in the constructor. The constructor ends with the select lambda, and callers may pass it as a trailing lambda or by position, so a new constructor parameter on either side of it could break them. One of the amount input fragments keeps a single lazily created dialog, so a value given at show time also fits how the class is used. A last parameter on onShow that defaults to null leaves every existing call valid.

I take codes and not a list of Pay objects because onShow already identifies a payment type by its code. Filtering PAY_WAY also keeps its order, and no caller can introduce an entry that PAY_WAY lacks. The collection is copied with toSet, so a caller that later changes its own collection does not alter what the dialog holds.

The field has three states, and the difference between them matters. Null means that no caller has ever restricted this instance, and then both the preselection and the Cash fallback follow today's rules exactly. A non-empty set restricts the list. An empty set lifts the restriction, which is needed because a null argument keeps the stored value, as it does for code and title. After lifting, the list is PAY_WAY again, but the adapter index may come from a shorter list, so an unmatched code must still lead to a fresh selection. That is why initializeData tests codes for null and not for emptiness.

The fallback is Cash whenever there is no restriction or Cash is among the offered entries, and otherwise it is the first offered entry. The same helper serves the preselection and the click listener, so the two cannot disagree. If none of the given codes exists in PAY_WAY, the list is empty and the helper returns null, so complete dismisses the dialog without calling select. I prefer that to showing the full list again, which would offer exactly the types the caller meant to leave out.

As an example, suppose PAY_WAY holds Cash with code 1 and two more entries with codes 2 and 3, and a fresh dialog has its default code of 1. Today all three entries are listed and Cash is preselected, even if the caller accepts only 2 and 3. With codes set to 2 and 3, the list has two entries, code 1 matches neither of them, and the entry with code 2 is selected at index 0. Completing at once reports that entry and not Cash. If the codes are 1 and 3 while code is 2, the fallback is Cash, again at index 0.

Two things about PaymentTypeAdapter still have to be checked. Its submitList probably accepts any List of Pay, since it already takes PAY_WAY. Its no-argument offset probably returns null for an index outside the current list, because the listener already handles a null result. The second point matters only when an instance that was used before is shown with codes that match nothing.

A test should first pin the unrestricted case: the full list, the matching entry preselected, and Cash reported from a fresh dialog when code matches nothing. It should then cover a restriction without Cash, a restriction that contains Cash but not code, and a set of unknown codes, where select must not be called. Finally, it should reuse one instance: a second onShow without codes keeps the restriction, and one with an empty collection restores PAY_WAY and selects Cash if code still matches nothing and PAY_WAY contains Cash.

@@ -1,8 +1,10 @@
 /*
  * Centred dialog that lists PAY_WAY through PaymentTypeAdapter and reports the chosen Pay to
  * select. initializeData loads the list and preselects the entry whose code equals code, which is
- * Cash.code unless onShow replaced it. onShow can also replace the title before showing. Tapping
- * complete dismisses the dialog and passes the selected Pay, or Cash when nothing is selected.
+ * Cash.code unless onShow replaced it. onShow can also replace the title before showing, and can
+ * limit the list to the entries with certain codes. Tapping complete dismisses the dialog and
+ * passes the selected Pay. When nothing is selected it passes Cash, or the first listed entry if
+ * the limit leaves Cash out.
  * onStart sets the window to the dp_299 width with wrap-content height.
  */
 package com.belnevan.ihk.order.weidget.paymentType
@@ -29,6 +31,10 @@
 
     private val adapter: PaymentTypeAdapter by lazy { PaymentTypeAdapter() }
 
+    // Codes of the entries to offer. Null means that no limit was ever set on this instance, and
+    // an empty set means that an earlier limit was lifted. Both offer the whole of PAY_WAY.
+    private var codes: Set<Int>? = null
+
     override suspend fun OrderDialogFragmentPaymentTypeBinding.initializeView() {
         // Scrolling is turned off, so the rows are laid out as a fixed block inside the dialog.
         rv.layoutManager = object : LinearLayoutManager(requireContext()) {
@@ -40,26 +46,53 @@
     override suspend fun OrderDialogFragmentPaymentTypeBinding.initializeEvent() {
         tvComplete.setOnClickListener {
             dismiss()
-            // With no valid selection, Cash is passed as the result.
-            select(adapter.offset() ?: Cash)
+            // With no valid selection, the default entry is passed as the result. It is null only
+            // when the dialog has nothing to offer, and then nothing is reported.
+            val pay = adapter.offset() ?: defaultPay()
+            pay?.let { select(it) }
         }
         tvPaymentTypeTitle.text = title
     }
 
     override fun initializeData() {
-        adapter.submitList(PAY_WAY)
-        // If no entry matches code, the selection index is left unchanged. On a fresh adapter that
-        // index is -1, so completing yields Cash.
-        adapter.export().find { it.code == code }?.let {
+        adapter.submitList(offeredPays())
+        // If no entry matches code and no limit was ever set, the selection index is left
+        // unchanged. On a fresh adapter that index is -1, so completing yields Cash.
+        // Once a limit has been set, the old index may belong to a different list, so the default
+        // entry is selected instead.
+        val target = if (codes == null || adapter.export().any { it.code == code }) {
+            code
+        } else {
+            defaultPay()?.code
+        }
+        adapter.export().find { it.code == target }?.let {
             val indexOf = adapter.export().indexOf(it)
             adapter.offset(indexOf)
         }
 
     }
 
-    fun onShow(manager: FragmentManager, code: Int? = null, title: String? = null) {
+    private fun offeredPays(): List<Pay> {
+        val codes = codes
+        return if (codes.isNullOrEmpty()) PAY_WAY else PAY_WAY.filter { it.code in codes }
+    }
+
+    // Cash where it may be used, otherwise the first offered entry, or null if there is none.
+    private fun defaultPay(): Pay? {
+        val pays = offeredPays()
+        val cashAllowed = codes.isNullOrEmpty() || pays.any { it.code == Cash.code }
+        return if (cashAllowed) Cash else pays.firstOrNull()
+    }
+
+    fun onShow(
+        manager: FragmentManager,
+        code: Int? = null,
+        title: String? = null,
+        codes: Collection<Int>? = null
+    ) {
         // Null arguments keep the values already stored on this instance, so a later call without
-        // arguments reuses the last code and title.
+        // arguments reuses the last code, title and codes. Empty codes offer all of PAY_WAY again.
+        codes?.let { this.codes = it.toSet() }
         code?.let { this.code = it }
         title?.let { this.title = it }
         show(manager, javaClass.canonicalName)
